Oil drums do not react to each other. When a projectile bursts one drum, the explosion is set to spare blocks, so a drum standing right next to it survives untouched, and a stack of drums only ever loses the one that was hit. Players expect stored oil to go up together. Any other drum close enough to a bursting drum, within the same two-block reach the area damage already uses, should burst in the same way and pass the reaction on. The spread must stay bounded so that one shot into a large stockpile cannot stall the server.

Today func_220066_a does everything in one pass for the block that was hit. It credits a shooting ServerPlayerEntity with the stat and the trigger. It damages living entities in a box grown by 2 around the hit position for 30% of their maximum health. Then it removes the drum, places fire in its cell with flag 2 and fires func_217385_a with Explosion.Mode.NONE. That mode exists so the new fire survives the blast. It also means the blast never breaks neighbouring blocks, so no other drum is ever destroyed or notified. Nothing else in the class makes drums notice each other, which is why the reaction can never spread.

I want the hit to start a chain. The shooter credit stays exactly where it is and happens once per hit, because the player fired one projectile. Everything after it, the area damage, the fire and the explosion, moves into a private static method that bursts a single drum at a given position. func_220066_a then runs a work queue. It seeds the queue with the hit position, bursts each drum it takes off the queue, and queues every oil drum found within reach of that burst.

The reach reuses the existing radius. The damage box is grown by 2 on each side, and the header comment already speaks of entities "within two blocks". I pull that 2 into one constant that feeds both the damage box and the neighbour scan, so the two cannot drift apart. The scan walks dx, dy and dz from minus to plus that radius using func_177982_a. It asks whether world.func_180495_p(pos).func_177230_c() is an instance of BlockOilDrums. The check sits in a small helper because the queue loop needs it as well.

Another way to get propagation is to let the blast itself do the work. I could switch the mode so blocks break and have the drum react to being exploded. That would wreck the surrounding build, undo the reason Mode.NONE was chosen, and destroy the fire just placed. The block-sparing explosion is clearly deliberate, so the explicit scan is the better fit. I prefer an ArrayDeque over a recursive call for the same reason. A long row of drums would otherwise recurse once per drum. The queue keeps the stack flat and makes a cap easy to apply.

The cap is a second constant of 64 bursts per hit, checked in the loop condition. Each burst only looks two blocks out, so the chain can travel at most about 128 blocks from the shot. That also limits how far it can wander toward chunks that may not be loaded. Anything left in the queue when the cap is reached simply stays as a drum.

Duplicates need care. Two neighbouring bursts can both queue the same third drum. I don't track a visited set. Instead I re-check the block when it is taken off the queue. By the time a duplicate comes up, the first burst has already replaced that cell with fire, so the check fails and the entry is skipped without counting toward the cap. The centre of each scan is already fire when the scan runs, because the burst happens before queueNearbyDrums, so a drum never queues itself. The check also covers the seed. func_220066_a is called on this block's state, so the hit position holds a drum, and the first iteration always bursts it.

Entities standing between several drums are now inside several damage boxes. Each burst applies its own 30%. Within one tick the entity's hurt-resistance window will probably absorb most of the repeats, and each burst's explosion adds its own knockback and damage on top. I accept that as the intended cost of standing next to a stockpile. The damage source is still built from the entity being hit, and the shooter credit is unchanged, so the statistics and triggers a player earns do not change. The header comment of the class gains a sentence about the chain, and the comment on the damage box now refers to the shared radius.

Take two drums at (0,64,0) and (1,64,0) and an arrow into the first. Today the first becomes fire with an explosion at (0,64,0), and the second remains a drum. Under the new lines the first bursts, the scan finds (1,64,0) one block away, and that drum also turns to fire with its own explosion. Now add a drum at (3,64,0). It is three blocks from the hit drum and out of reach of the first burst, but it is two from (1,64,0), so it goes off as the third burst. A drum at (4,64,0) with no drum at (2,64,0) or (3,64,0) stays intact, because it is three blocks from the nearest burst.

A test should build those layouts. It should check that the chained cells hold fire, and that a drum exactly two blocks from a burst ignites while one three blocks away does not. A solid block of more than 64 drums should burst exactly 64 per hit. The player stat should increase by one per projectile no matter how many drums burst.

@@ -2,7 +2,8 @@
  * Makes the block burst into fire when a projectile strikes it. A shooting server player gets the
  * same stat and trigger credit as with the nitrogen block. Living entities within two blocks take
  * damage scaled to their own maximum health. The drum is then replaced by fire and an explosion
- * that spares blocks goes off at its position.
+ * that spares blocks goes off at its position. Any other oil drum within two blocks of a bursting
+ * drum bursts in the same way, so stored drums go up together, up to a fixed number per hit.
  */
 package com.lorvario.re8joymod.common.blocks;
 
@@ -30,12 +31,25 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlockOilDrums extends Block {
 	/**
 	 * x and z span 1 to 15 pixels and y spans 0 to 15, one pixel short of a full block on every
 	 * side but the bottom.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+	/**
+	 * How far, in blocks along each axis, a bursting drum reaches. It sizes both the area damage
+	 * and the search for other drums to set off.
+	 */
+	private static final int CHAIN_RADIUS = 2;
+	/**
+	 * Most drums a single projectile hit can set off, so a large stockpile cannot stall the
+	 * server in one tick.
+	 */
+	private static final int CHAIN_LIMIT = 64;
 	   
    public BlockOilDrums() {
       super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193559_aa).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185852_e).func_235861_h_());
@@ -60,8 +74,31 @@
 			serverplayerentity.func_195066_a(Stats.field_232863_aD_);
 			CriteriaTriggers.field_232606_L_.func_236350_a_(serverplayerentity, projectileEntity, hitResult.func_216347_e(), a);
 		}
-		// Grown by 2 on each side, giving a 5x5x5 area, smaller than the nitrogen block's 7x7x7.
-		AxisAlignedBB newArea = new AxisAlignedBB(blockpos).func_186662_g( 2D);
+		// The drum that was hit bursts first; every drum within reach of a burst is queued and
+		// bursts in turn, up to CHAIN_LIMIT drums for this one hit.
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		pending.add(blockpos);
+		int burstCount = 0;
+		while (!pending.isEmpty() && burstCount < CHAIN_LIMIT) {
+			BlockPos drumpos = pending.poll();
+			// A drum queued twice has already turned to fire by the time it is taken again.
+			if (!isOilDrum(world, drumpos)) {
+				continue;
+			}
+			burstDrum(world, drumpos);
+			burstCount++;
+			queueNearbyDrums(world, drumpos, pending);
+		}
+	}
+
+	/**
+	 * Bursts the single drum at blockpos: damages living entities around it, turns its cell to
+	 * fire and sets off a block-sparing explosion there.
+	 */
+	private static void burstDrum(World world, BlockPos blockpos) {
+		// Grown by CHAIN_RADIUS (2) on each side, giving a 5x5x5 area, smaller than the nitrogen
+		// block's 7x7x7.
+		AxisAlignedBB newArea = new AxisAlignedBB(blockpos).func_186662_g((double) CHAIN_RADIUS);
 		for (LivingEntity containedEntity : world.func_175647_a(LivingEntity.class, newArea, OIL_AREA)) {
 			// Damage is 30% of each entity's own maximum health, so an entity with 20 max health
 			// loses 6. The damage source is built from the entity being hit.
@@ -80,6 +117,27 @@
 	   return SHAPE;
 	}
 	
+	/**
+	 * Queues every oil drum within CHAIN_RADIUS of center along each axis. The center itself has
+	 * already turned to fire, so it is never queued again.
+	 */
+	private static void queueNearbyDrums(World world, BlockPos center, Deque<BlockPos> pending) {
+		for (int dx = -CHAIN_RADIUS; dx <= CHAIN_RADIUS; dx++) {
+			for (int dy = -CHAIN_RADIUS; dy <= CHAIN_RADIUS; dy++) {
+				for (int dz = -CHAIN_RADIUS; dz <= CHAIN_RADIUS; dz++) {
+					BlockPos nearby = center.func_177982_a(dx, dy, dz);
+					if (isOilDrum(world, nearby)) {
+						pending.add(nearby);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isOilDrum(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() instanceof BlockOilDrums;
+	}
+
    private static boolean isAlive(Entity entity) {
       return entity.func_70089_S();
    }
